In the group screen, the quanbu row suggests "show all devices", but tapping it only sets a1 to 2 and fetches the group again. The device list already shows every device and keeps doing so. As a result, the row appears for groups with five or more devices and does nothing visible.

The wanted behaviour: a large group first shows a short device list, and tapping the row reveals the rest without another request. The choice should survive a reload and the screen being recreated. Small groups should keep showing all their devices with no row, as they do now.

Today `initData` copies the whole `deviceList` into `list2`, which is the list `QunzuAdpater` renders. Right after that, it shows the quanbu row whenever the parsed list has five or more entries. The row's listener sets `a1 = 2` and calls `initData()` again. Nothing anywhere reads `a1`, so the second request rebuilds the same full list and shows the row again. From the user's side, tapping "all" reloads a list that is already complete.

The cause is plain. The code records a mode in `a1` (1 at start, 2 after the tap) but never acts on it. There is also only one device list, so nothing is held back for the row to reveal. The fix needs two device lists. One holds everything the server sent. The other holds what is on screen, chosen by `a1`.

I keep `list2` as the shown list. The device adapter was constructed with that exact instance, and the onCreate comment already warns that the lists must change in place and never be reassigned. The item click handler also reads `list2.get(i)`, so position `i` in the adapter has to match `list2`. Making `list2` the on-screen slice keeps both guarantees without touching the adapter.

The full list goes into a new private `allDevices`. `initData` clears and refills it from the response, then hands off to a new method, `applyDeviceMode`. That method rebuilds `list2` from `allDevices`, sets the visibility of the device section and the quanbu row, and notifies the device adapter. The quanbu listener calls the same method, so expanding is purely local. The data is already in memory, and the tap no longer sends a request.

I reuse `a1` rather than adding a new boolean. It is public, so other code may read it. Its values already mean what I need: 1 is the initial state and 2 is the state after the row is tapped. I name those values `MODE_PREVIEW` and `MODE_ALL` and start `a1` at `MODE_PREVIEW`, which is still 1. Code that reads the field sees the same numbers as before.

The preview size follows from the existing threshold. The row currently appears at five or more devices: four hide it and five show it. If the preview held five, a five-device group would show a row that reveals nothing. So `PREVIEW_COUNT` is 4, and the row is offered exactly when `allDevices.size() > PREVIEW_COUNT`, which is the same five-or-more rule as today. Tapping the row therefore always reveals at least one more device.

The rules in `applyDeviceMode`:
- When the total is zero, `shebeiView` is hidden, as now.
- `shortened` is true only when there are more than `PREVIEW_COUNT` devices and `a1` is not `MODE_ALL`.
- `list2` receives the first `PREVIEW_COUNT` devices when shortened, and every device otherwise, copied from `allDevices.subList(0, shown)`.
- The quanbu row is visible exactly while `shortened` holds.

Once the list is expanded the row disappears, which is the only honest state for it. Its label says "all", and I have no way to relabel it as "collapse".

Three examples:
- Seven devices. Today the screen lists all seven with the row showing, and a tap reloads and lists seven again with the row still showing. Afterwards it lists the first four with the row showing, and a tap lists all seven and hides the row, with no network call.
- Four devices. Both before and after, the screen lists four with no row.
- Five devices. Afterwards the screen lists four plus the row, and a tap shows the fifth.

A reload must not silently fold the list back. `applyDeviceMode` reads `a1` rather than resetting it, so a group the user expanded stays expanded on reload. If a later response has four devices or fewer, the mode no longer matters and everything is shown anyway. Recreation is the other case: `onCreate` calls `initData` again, and without saved state `a1` would start at 1. I save `a1` in `onSaveInstanceState` under a private key and restore it right after binding, before the first load runs. The key is local to this activity's instance state, so no server or stored format depends on it.

The stay row's guard in `onViewClicked` currently checks `list2.size() == 0`. After the change, `list2` is empty exactly when `allDevices` is, because a shortened list always holds four. The meaning is "this group has no devices", though, so I switch the check to `allDevices`. The same toast still appears for empty or not-yet-loaded groups.

Several comments become false and need rewording:
- The class header says `initData` refills "the two lists the adapters hold".
- The `list2` doc claims its size decides section visibility.
- The `initData` doc says it reruns on every quanbu tap.
- The onCreate comment names `initData` as the only place that clears and refills the adapters' lists.
- The old threshold comment in `initData` moves, in spirit, into `applyDeviceMode`.

I also note in the device click handler that `list2` always matches the rows on screen.

One ordering detail needs care. The existing comment promises that both adapters are notified only after both lists are refilled. In the new flow, `list` is refilled first. Then `applyDeviceMode` refills `list2` before notifying the device adapter, and then the member adapter is notified. Both lists are complete before either notify call, so the promise still holds, and I reword the comment to say where the device notify now happens.

I considered keeping the tap as a refetch and only slicing afterwards. That makes an expand cost a round trip for data that is already in memory, and it keeps the original confusion between "reload" and "show more". I also considered slicing inside the adapter. That would break the `list2.get(i)` mapping the click handler depends on, and it would touch a class that other screens probably share.

Callers are unaffected. The group list screen still starts this activity with `clusterId` and `qunzu` extras, which this change never reads differently. The visible differences are these: groups with five or more devices now open with four rows plus the row, and tapping the row no longer reloads the group.

A test should cover the following:
- With six devices, four rows are shown and quanbu is visible.
- After a tap, six rows are shown, quanbu is gone, and no second request is issued.
- With four devices, four rows are shown and quanbu is hidden.
- With zero devices, the device section is gone and tapping the stay row shows the toast instead of opening the screen.
- After recreation with the list expanded, all rows are shown once the load completes.
- Tapping the last visible device opens its detail screen with that device's id.

@@ -1,8 +1,11 @@
 /*
  * Shows one group's members in a five-column grid and its devices in a vertical list. Both are
  * loaded by initData, using the stored user id and the "clusterId" extra. initData clears and
- * refills the two lists the adapters hold, then notifies both adapters. Tapping a member or a
- * device opens a detail screen with that row's id. The exit row asks for confirmation and sends a
+ * refills the member list and the full device list, then notifies both adapters. A group with
+ * more than PREVIEW_COUNT devices first lists only that many, and the quanbu row expands the list
+ * to every device without another request; the choice survives reloads and recreation. Tapping a
+ * member or a device opens a detail screen with that row's id. The exit row asks for
+ * confirmation and sends a
  * leave request, and the screen closes only when the server answers "0000". ButterKnife fills the
  * view fields and routes the fence and stay rows to onViewClicked, so binding must happen before
  * any listener is set.
@@ -66,7 +69,22 @@
     LinearLayout tuichu;
     @BindView(R.id.quanbu)
     LinearLayout quanbu;
-    public int a1 = 1;
+    /** a1 value for the shortened device list. */
+    private static final int MODE_PREVIEW = 1;
+    /** a1 value once the user has asked for every device. */
+    private static final int MODE_ALL = 2;
+    /**
+     * How many devices the shortened list shows. The quanbu row is offered only when there are
+     * more devices than this, so tapping it always reveals at least one more row.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /** Key under which a1 is kept across recreation. */
+    private static final String KEY_DEVICE_MODE = "device_mode";
+    /**
+     * Device list mode: MODE_PREVIEW lists at most PREVIEW_COUNT devices, MODE_ALL lists every
+     * device. It starts as MODE_PREVIEW and becomes MODE_ALL when the quanbu row is tapped.
+     */
+    public int a1 = MODE_PREVIEW;
     private QunzuAdpater qunzuAdpater;
     /**
      * Group members from clusterUserList; grid position i maps to index i here, which the member
@@ -74,10 +92,16 @@
      */
     public List<QunzuBean.DataBean.ClusterUserListBean> list = new ArrayList<>();
     /**
-     * Devices from deviceList; its size decides whether the device section is shown and whether
-     * the stay row opens its screen.
+     * Devices currently on screen: the first PREVIEW_COUNT of allDevices while shortened, or all
+     * of them otherwise. List position i maps to index i here, which the device click handler
+     * relies on.
      */
     public List<QunzuBean.DataBean.DeviceListBean> list2 = new ArrayList<>();
+    /**
+     * Every device from deviceList; its size decides whether the device section is shown,
+     * whether the quanbu row is offered and whether the stay row opens its screen.
+     */
+    private List<QunzuBean.DataBean.DeviceListBean> allDevices = new ArrayList<>();
     private ChengyuanAdpater2 chengyuanAdpater;
     /**
      * Last parsed group response, replaced on every successful load.
@@ -97,17 +121,25 @@
         // Must follow setContentView and come before the listeners below, or every bound field is
         // still null when it is used.
         ButterKnife.bind(this);
+        // A recreated screen keeps the device list mode the user had chosen; the first load
+        // below then fills list2 accordingly.
+        if (savedInstanceState != null) {
+            a1 = savedInstanceState.getInt(KEY_DEVICE_MODE, MODE_PREVIEW);
+        }
         quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                a1 = 2;
-                initData();
+                // The full device list is already held in allDevices, so expanding needs no new
+                // request; it only widens list2 and hides the row.
+                a1 = MODE_ALL;
+                applyDeviceMode();
             }
         });
         // Five members per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), 5);
-        // Both adapters keep the list instances that initData clears and refills. The lists must
-        // be changed in place and never reassigned, or the adapters keep showing the old ones.
+        // Both adapters keep the list instances that initData and applyDeviceMode clear and
+        // refill. The lists must be changed in place and never reassigned, or the adapters keep
+        // showing the old ones.
         chengyuanAdpater = new ChengyuanAdpater2(list, getBaseContext());
         renyuanRecy.setLayoutManager(gridLayoutManager);
         renyuanRecy.setAdapter(chengyuanAdpater);
@@ -127,7 +159,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Opens the device's detail screen, keyed by the device id from the same position
-                // in list2.
+                // in list2. list2 holds exactly the rows on screen, shortened or not, so i is
+                // always a valid index there.
                 startActivity(new Intent(getBaseContext(), ChengyuanDeaActivity.class).putExtra("id", list2.get(i).getId() + ""));
             }
         });
@@ -192,8 +225,9 @@
     }
 
     /**
-     * Fetches the group's detail for this user and cluster, then rebuilds both lists from the same
-     * response. It runs again each time the quanbu row is tapped.
+     * Fetches the group's detail for this user and cluster, then rebuilds the member list and the
+     * full device list from the same response. list2 is then cut to the current mode, so a reload
+     * keeps the device list expanded or shortened as the user left it.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -210,30 +244,57 @@
                         // appending a second copy.
                         list.clear();
                         list.addAll(qunzuBean.getData().getClusterUserList());
-                        list2.clear();
-                        list2.addAll(qunzuBean.getData().getDeviceList());
-                        // With zero devices the whole device section is hidden, header included.
-                        if (list2.size() == 0) {
-                            shebeiView.setVisibility(View.GONE);
-                        } else {
-                            shebeiView.setVisibility(View.VISIBLE);
-                        }
-                        // The quanbu row appears only at five or more devices: 4 devices hide it,
-                        // 5 show it. This reads the parsed list directly, which holds the same
-                        // items just copied into list2.
-                        if (qunzuBean.getData().getDeviceList().size() >= 5) {
-                            quanbu.setVisibility(View.VISIBLE);
-                        } else {
-                            quanbu.setVisibility(View.GONE);
-                        }
-                        // Both adapters are notified only after both lists are refilled, so
-                        // neither shows a half-updated state.
-                        qunzuAdpater.notifyDataSetChanged();
+                        allDevices.clear();
+                        allDevices.addAll(qunzuBean.getData().getDeviceList());
+                        // Both lists are refilled before either adapter is notified, so neither
+                        // shows a half-updated state. applyDeviceMode refills list2 from
+                        // allDevices and then notifies the device adapter itself.
+                        applyDeviceMode();
                         chengyuanAdpater.notifyDataSetChanged();
                     }
                 });
     }
 
+
+    /**
+     * Rebuilds list2 from allDevices for the current mode and updates the device section around
+     * it. With more than PREVIEW_COUNT devices, MODE_PREVIEW shows the first PREVIEW_COUNT and
+     * offers the quanbu row, while MODE_ALL shows every device and hides the row. With
+     * PREVIEW_COUNT devices or fewer every device is shown and the row stays hidden, whatever the
+     * mode.
+     */
+    private void applyDeviceMode() {
+        int total = allDevices.size();
+        // With zero devices the whole device section is hidden, header included.
+        if (total == 0) {
+            shebeiView.setVisibility(View.GONE);
+        } else {
+            shebeiView.setVisibility(View.VISIBLE);
+        }
+        boolean hasMore = total > PREVIEW_COUNT;
+        boolean shortened = hasMore && a1 != MODE_ALL;
+        int shown = shortened ? PREVIEW_COUNT : total;
+        // list2 is refilled in place, since the device adapter holds this very instance.
+        list2.clear();
+        list2.addAll(allDevices.subList(0, shown));
+        // The quanbu row appears only while devices are held back: at five or more devices in
+        // MODE_PREVIEW. 4 devices never show it, and neither does MODE_ALL.
+        if (shortened) {
+            quanbu.setVisibility(View.VISIBLE);
+        } else {
+            quanbu.setVisibility(View.GONE);
+        }
+        qunzuAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the device list mode, so a recreated screen does not fold an expanded list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_MODE, a1);
+    }
 
     /**
      * ButterKnife calls this for the two ids listed, through the debounced listeners set up when
@@ -247,9 +308,10 @@
                 startActivity(new Intent(getBaseContext(), WeilanguanliActivity2.class).putExtra("id", getIntent().getStringExtra("clusterId") + ""));
                 break;
             case R.id.yichang_tingliu:
-                // list2 holds the devices once initData has succeeded. A group with no devices, or
-                // one not loaded yet, shows a toast instead of opening the screen.
-                if (list2.size() == 0) {
+                // allDevices holds every device once initData has succeeded, however many list2
+                // shows. A group with no devices, or one not loaded yet, shows a toast instead of
+                // opening the screen.
+                if (allDevices.size() == 0) {
                     MyTools.showToast(getBaseContext(), "当前群组暂无设备");
                     return;
                 }
